The configuration keeps an ordered list of default services, but the only thing it lets a caller do with that list is append to it. A user who wants to drop one default service, put a new one at a given place, swap one for another or move one up or down has no way to ask the configuration for it. Code has to reach into the list that `getServices` hands out and edit it directly. The configuration should support removing, inserting, replacing, looking up and reordering its default services on its own. Saved configuration files must keep loading as they do today.

Today `Configuration` holds three things: the registry URL and name, an `ArrayList<Service>` of default services, and two boolean flags. The services list can be touched in three ways. `addLocalService` appends to the end, `getNumberOfServices` reports the size, and `getServices` returns the list object itself. The comment on the field says outright that callers who clear or add to that list change the configuration directly. That is how `ServiceManager` empties the list today: it calls `getServices().clear()`.

So the class has no vocabulary for anything except appending. Removing a single service, putting one at a particular position, swapping one out, finding where a service sits, or changing the order all require going through the raw list. The order is real state: it is an `ArrayList`, it is serialized in that order, and it comes back in that order when loaded. The class comment presents the default services as part of the client configuration, so arranging them is a natural thing for a user to want. The missing operations are a gap in what this class exists to model.

I want a small, coherent set of list-editing operations on `Configuration` itself. The family should be complete enough that nobody needs to reach into the list for ordinary edits: insert at a position, replace at a position, remove by value, remove by position, clear, get by position, index of, contains, and move up or move down by one step. Each operation is a thin wrapper over `ArrayList`. That keeps the semantics obvious and consistent with what callers already get when they edit the list directly.

There is an alternative the code itself suggests: leave everything as it is, since `getServices` already exposes the list and any caller can do all of this. I don't want to close that door. `ServiceManager` relies on `getServices()` returning the live list so that `clear()` affects the configuration, and the test reads `loaded.getServices().get(0)`. So `getServices` keeps returning the same object, and its comment stays true. I will extend that comment to say the configuration now offers these edits directly. The point is not to hide the list. The point is to give the configuration's own job a proper interface, so a settings screen or a builder can say "move this service down" instead of reimplementing it.

Another option would be a defensive copy from `getServices` plus setters. That would change what existing callers get and would break the `clear()` in `ServiceManager`, so it is out.

Naming follows the existing `addLocalService`: `insertLocalService`, `replaceLocalService`, `removeLocalService` and `clearLocalServices` for the mutating operations. The read-only ones are `getService`, `indexOfService` and `containsService`, which sit next to `getNumberOfServices`. For reordering I use `moveServiceUp` and `moveServiceDown`, taking an index. The reorder methods go at the end of the class and use `Collections.swap`, which needs a new `java.util.Collections` import next to the existing `ArrayList` one.

There are two `removeLocalService` overloads, one taking a `Service` and one taking an `int`. On a raw `ArrayList` the `remove(Object)`/`remove(int)` overloading is a classic trap with `Integer`, but here the element type is `Service`. A call with a `Service` argument can only bind to the object version, and a call with an `int` can only bind to the index version. The by-value remove returns whether something was removed. The by-index remove returns the removed service, matching `ArrayList`. Removal by value, `indexOfService` and `containsService` all use `Service.equals`. I haven't checked whether `Service` overrides it; if it doesn't, these compare by identity. Either way this is the same rule the raw list applies today, so nothing new is introduced.

Edge cases for the index-based operations: `insertLocalService` accepts any index from 0 up to and including the current size, where size means append. Outside that range it throws `IndexOutOfBoundsException` from the list. `getService`, `replaceLocalService` and `removeLocalService(int)` accept 0 up to size minus one and throw the same exception otherwise. I am deliberately not catching or translating these. A bad index is a programming error, and the class has no error-handling convention of its own to follow.

The move operations are different. They are meant to be wired to "up" and "down" controls, where pressing "up" on the first item or "down" on the last should simply do nothing. So `moveServiceUp(index)` returns false and leaves the list untouched when index is 0 or less, or is at or beyond the size. Otherwise it swaps positions `index` and `index - 1` and returns true. `moveServiceDown(index)` returns false when index is negative or at or beyond size minus one. Otherwise it swaps `index` and `index + 1` and returns true. For an empty list both return false for every index. For a single service, up at 0 is false and down at 0 is false because 0 is not below 0.

A concrete example: the services are A, B, C in that order. Today, moving C up means calling `getServices()`, removing index 2, and adding it back at index 1 by hand; the configuration offers nothing for it. With the new methods, `moveServiceUp(2)` returns true and leaves A, C, B. Calling `moveServiceUp(0)` on that list returns false, and the list stays A, C, B. `moveServiceDown(2)` also returns false, because 2 is not below size minus one, which is 2.

A second example: with A, B, C, calling `removeLocalService(1)` returns B and leaves A, C. Then `indexOfService(C)` is 1 and `containsService(B)` is false. `insertLocalService(0, B)` gives B, A, C, and `replaceLocalService(2, D)` returns C and leaves B, A, D. `getNumberOfServices()` reports 3 throughout the last two steps, since insert adds one and replace keeps the count.

Serialization is the constraint I care most about. The class is `Serializable` with `serialVersionUID` 1L, and the comment warns that changing it breaks previously written `config.ser` files. I add only methods, no fields, and leave the id alone. The serialized form stays byte-for-byte the same shape, so old files load and new files are readable by older code. `ConfigurationManager.loadConfiguration` and the round-trip test are unaffected.

Nothing existing changes behaviour. `addLocalService` still appends, including duplicates, and `getServices` still returns the live list. The flags and registry accessors are untouched. `ConfigurationBuilder` and `ServiceManager` compile and behave exactly as before. The class comment gets a small touch to say the default services are kept in a chosen order, in both the French and the English summary. The field comment gets one more sentence pointing to the new operations.

For tests, I would pin down the following:
- `moveServiceUp` and `moveServiceDown` at the boundaries (first, last, negative, past the end, empty list) return false and leave the order unchanged, and return true with the expected swap in the middle.
- `removeLocalService(int)` returns the removed element, and `removeLocalService(Service)` returns false for a service that isn't present.
- `insertLocalService` at index equal to size appends.
- A configuration reordered with these methods survives a save and load through `ConfigurationManager` with its order intact, which confirms the stored format did not move.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Configuration.java
@@ -10,12 +11,12 @@
  Stocke les informations suivantes :
  *  - Le nom de la base de registre choisie
  *  - L'url d'accès à la base de registre
- *  - Les services par defaut
+ *  - Les services par defaut, dans un ordre choisi
  *  
  * Represents the configuration of the client : 
  *  - The registry name
  *  - The registry url
- *  - The default services
+ *  - The default services, kept in a chosen order
  */
 public class Configuration implements Serializable{
 	
@@ -28,7 +29,8 @@
 	private String registryName;
 	/**
 	 * getServices hands out this list itself, so callers that clear or add to it change the
-	 * configuration directly.
+	 * configuration directly. The configuration also offers its own methods to insert, replace,
+	 * remove, look up and reorder services without going through the list.
 	 */
 	private ArrayList <Service> services = new ArrayList <Service>();
 	
@@ -87,6 +89,50 @@
 	}
 
 	/**
+	 * Inserts a service at the given position of the configuration
+	 * @param index The position where the service is inserted
+	 * @param service The service to insert
+	 */
+	public void insertLocalService(int index, Service service) {
+		services.add(index, service);
+	}
+
+	/**
+	 * Replaces the service at the given position of the configuration
+	 * @param index The position of the service to replace
+	 * @param service The service to put in its place
+	 * @return The service that was replaced
+	 */
+	public Service replaceLocalService(int index, Service service) {
+		return services.set(index, service);
+	}
+
+	/**
+	 * Removes a service from the configuration
+	 * @param service The service to remove
+	 * @return If the service was in the configuration
+	 */
+	public boolean removeLocalService(Service service) {
+		return services.remove(service);
+	}
+
+	/**
+	 * Removes the service at the given position of the configuration
+	 * @param index The position of the service to remove
+	 * @return The removed service
+	 */
+	public Service removeLocalService(int index) {
+		return services.remove(index);
+	}
+
+	/**
+	 * Removes all the services from the configuration
+	 */
+	public void clearLocalServices() {
+		services.clear();
+	}
+
+	/**
 	 * Returns the number of services in the configuration
 	 * @return The number of services in the configuration
 	 */
@@ -95,6 +141,33 @@
 	}
 
 	/**
+	 * Returns the service at the given position of the configuration
+	 * @param index The position of the service
+	 * @return The service at this position
+	 */
+	public Service getService(int index) {
+		return services.get(index);
+	}
+
+	/**
+	 * Returns the position of a service in the configuration
+	 * @param service The service to look for
+	 * @return The position of the service, or -1 if it is not in the configuration
+	 */
+	public int indexOfService(Service service) {
+		return services.indexOf(service);
+	}
+
+	/**
+	 * Returns if a service is in the configuration
+	 * @param service The service to look for
+	 * @return If the service is in the configuration
+	 */
+	public boolean containsService(Service service) {
+		return services.contains(service);
+	}
+
+	/**
 	 * Returns if the header is displayed
 	 * @return If the header is displayed
 	 */
@@ -137,4 +210,30 @@
 	public void disableLoadDefaultConfigurationAtStartup(){
 		loadConfigurationAtStartup = false;
 	}
+
+	/**
+	 * Moves the service at the given position one step towards the start of the configuration
+	 * @param index The position of the service to move
+	 * @return If the service was moved
+	 */
+	public boolean moveServiceUp(int index){
+		if (index <= 0 || index >= services.size()){
+			return false;
+		}
+		Collections.swap(services, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the service at the given position one step towards the end of the configuration
+	 * @param index The position of the service to move
+	 * @return If the service was moved
+	 */
+	public boolean moveServiceDown(int index){
+		if (index < 0 || index >= services.size() - 1){
+			return false;
+		}
+		Collections.swap(services, index, index + 1);
+		return true;
+	}
 }
